The grade dialog has three rating bars, but the binding only hands them out one by one. Every screen that reads the grade, restores a saved one or decides whether the user may submit has to touch the three bars separately and keep them in the same order by hand. That is easy to get wrong, for example by swapping the second and third. The binding should let callers read all three ratings at once and set them at once, always in the order first, second, third. It should also say whether every bar has been given a rating.

Today the binding looks up the cancel image, the three rating bars and the submit text once, and keeps them in final fields. `rbFirst`, `rbSecond` and `rbThird` are public and separate. Nothing in the class treats them as the one group they are in the layout. So any code that wants the user's grade has to call each bar's `getRating` in turn and build its own array or three variables. Code that restores a grade does the same with `setRating`. The order of the bars is a fact of the layout, and the binding is the natural place to state it once.

I want three operations. `getRatings` returns the three ratings as a float array, in the order first, second, third. `setRatings` takes the same shape and writes it back. `isFullyRated` tells whether every bar has a rating above zero, which is what a dialog needs to decide whether submitting makes sense. All three rest only on the `getRating` and `setRating` calls that `AppCompatRatingBar` inherits from the platform's `RatingBar`, so no new imports are needed.

To keep the order in one place, I add a private final array `ratingBars`, filled in the constructor from `rbFirst`, `rbSecond` and `rbThird`. The methods loop over it. The alternative the code suggests is to write each method with the three fields spelled out. That works, but it repeats the order three times, and it is exactly the repetition that callers are being spared. The array stays private, so callers cannot reorder or replace its entries. The public fields stay as they are, so any code that uses `rbFirst` and the others directly keeps working unchanged.

`setRatings` takes a varargs float parameter, so a caller can write `setRatings(3f, 4f, 5f)` or pass a stored array. If the count does not match the number of bars, it throws an `IllegalArgumentException` with the message "Expected 3 ratings but got 2" for two values. A shorter array is not padded, and a longer one is not silently cut. A restored grade of the wrong length is a mistake the caller should hear about, not a half-set dialog. Passing null would fail on `ratings.length` with a NullPointerException, which matches the `@NonNull` annotation. Values outside the bar's range are left to `setRating` itself, which probably clamps them to the bar's maximum and step. I do not duplicate that here.

`isFullyRated` treats a rating of exactly zero as unrated, since zero is the value a fresh bar reports. It returns false as soon as one bar is at zero or below. A bar the user has set to half a star counts as rated.

Here is an example. The user sets the bars to 3, 4.5 and nothing. Under the present code a caller has to make three calls to learn this. Under the new code `getRatings()` returns {3.0, 4.5, 0.0} and `isFullyRated()` returns false. After `setRatings(2f, 2f, 2f)` the same calls give {2.0, 2.0, 2.0} and true. `setRatings(1f, 2f)` throws before any bar changes, because the length check runs first.

Nothing about lookup or inflation changes. `bind` still checks the same ids in the same order and throws the same "Missing required view with ID: " message. The inflate overloads are untouched. The header comment describes what the class offers, so I extend it with a sentence on reading and writing the ratings together. `getRatings` returns a fresh array on each call, so a caller that changes it does not affect the bars or later results.

A test should inflate the layout, set known ratings on the three bars, and check that `getRatings` returns them in order. It should check that `setRatings` writes each value to the matching bar, and that a two-value or four-value call throws and leaves the bars as they were. It should also check that `isFullyRated` flips from false to true only when the last zero bar gets a rating.

@@ -3,7 +3,8 @@
  * up once by id and exposed as final fields over a LinearLayout root. bind checks the views in
  * declaration order and throws a NullPointerException naming the first one absent. The inflate
  * overloads inflate without attaching, add the root to the parent only when asked, and then call
- * bind.
+ * bind. The three ratings can also be read, written and checked together, always in the order
+ * first, second, third.
  */
 package com.fenroro.home.databinding;
 
@@ -39,6 +40,10 @@
   @NonNull
   public final AppCompatTextView tvSubmit;
 
+  // The rating bars in layout order; the ratings methods rely on this order.
+  @NonNull
+  private final AppCompatRatingBar[] ratingBars;
+
   private GradeTaBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView imgCancel,
       @NonNull AppCompatRatingBar rbFirst, @NonNull AppCompatRatingBar rbSecond,
       @NonNull AppCompatRatingBar rbThird, @NonNull AppCompatTextView tvSubmit) {
@@ -48,12 +53,44 @@
     this.rbSecond = rbSecond;
     this.rbThird = rbThird;
     this.tvSubmit = tvSubmit;
+    this.ratingBars = new AppCompatRatingBar[] {rbFirst, rbSecond, rbThird};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Returns a new array with the current rating of each bar, first to third.
+  @NonNull
+  public float[] getRatings() {
+    float[] ratings = new float[ratingBars.length];
+    for (int i = 0; i < ratingBars.length; i++) {
+      ratings[i] = ratingBars[i].getRating();
+    }
+    return ratings;
+  }
+
+  // Sets the bars first to third; the count must match the number of bars, or no bar is changed.
+  public void setRatings(@NonNull float... ratings) {
+    if (ratings.length != ratingBars.length) {
+      throw new IllegalArgumentException("Expected " + ratingBars.length + " ratings but got "
+          + ratings.length);
+    }
+    for (int i = 0; i < ratingBars.length; i++) {
+      ratingBars[i].setRating(ratings[i]);
+    }
+  }
+
+  // True only when every bar holds a rating above zero, the value of an untouched bar.
+  public boolean isFullyRated() {
+    for (AppCompatRatingBar ratingBar : ratingBars) {
+      if (ratingBar.getRating() <= 0f) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
